When NotificationMessage leaves out an entry while parsing an array of bundles, nothing records it, so a missing message cannot be diagnosed. Each dropped entry should leave a log line giving the reason, without exposing message content. The parsed results must stay the same.

There are three ways for an entry to vanish here, and all of them are silent. A bundle that lacks "text" or "time" falls past the `if` and reaches `return null`. A `ClassCastException` is caught as `ignored` in an empty block, and then the same `return null` follows. In `fromBundleArray`, anything that is not a `Bundle` becomes null inside `mapNotNull`. The callers in NotificationContent and Priority receive only the resulting list, so they cannot tell which of these happened.

I log at the point of each drop rather than comparing the list size with the array size at the end, because a count would say that something is missing but not why. For the missing keys I keep the two `containsKey` results in `hasText` and `hasTime`, so the condition and the log line use the same values. The two structural cases use `Log.d`, since a message without text is probably legitimate input from some apps. The wrong type uses `Log.w` with the exception attached, because it means the data contradicts what the parser expects.

Take a bundle with "time" but no "text". Today it gives null and no output. With the change it still gives null, and the log has "Dropping message bundle: hasText=false, hasTime=true". An array holding one valid message bundle and one `Parcelable` that is not a `Bundle` still gives a list of one message, now with the line "Dropping message entry that is not a Bundle".

Notifications carry private conversations, so I log only key presence and the exception, never the bundle, its text or its sender. I also leave the class of a non-`Bundle` entry out: an array coming from the platform could hold a null element, and reading its class would crash where the entry is merely dropped today. A test should pin down the returned list for all three cases, plus one log line per dropped entry. Local tests need an environment that supplies `Log`, which has to be checked.

@@ -3,8 +3,11 @@
 import android.app.Notification
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.Person
 import dralalio.launcher.util.FeatureFlags
+
+private const val TAG = "NotificationMessage"
 
 @Suppress("unused")
 
@@ -38,8 +41,9 @@
             try {
                 // A bundle without both "text" and "time" is skipped rather than given default
                 // values.
-                if (bundle.containsKey("text")
-                        && bundle.containsKey("time")) {
+                val hasText = bundle.containsKey("text")
+                val hasTime = bundle.containsKey("time")
+                if (hasText && hasTime) {
 
                     // With the newer API the sender is a platform Person parcelable, converted to
                     // the compat Person. Otherwise only a plain "sender" name is stored, and a
@@ -64,7 +68,11 @@
                             bundle.getLong("time"),
                             sender)
                 }
-            } catch (ignored: ClassCastException) {
+
+                // Log only which keys are present, never the content of the message.
+                Log.d(TAG, "Dropping message bundle: hasText=$hasText, hasTime=$hasTime")
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Dropping message bundle: value of an unexpected type", e)
             }
 
             return null
@@ -77,7 +85,12 @@
             // Entries that are not Bundles, or that fail to parse, are dropped, so the result may
             // be shorter than the array, or empty.
             return parcelables.mapNotNull {
-                if (it is Bundle) fromBundle(it) else null
+                if (it is Bundle) {
+                    fromBundle(it)
+                } else {
+                    Log.d(TAG, "Dropping message entry that is not a Bundle")
+                    null
+                }
             }
         }
     }
